Undoing in a match log is final. Once the last event is undone it is gone, so a scorer who presses undo once too often must enter the play again by hand, and a clock event entered again would probably carry a different time.

We want redo alongside undo. It should bring back undone events one at a time, most recently undone first, and callers should be able to ask whether there is anything to redo. Registering a play that changes the match discards whatever could be redone; a press that changes nothing must not. Building a log, registering and undoing keep working as today.

The log holds a base state and an immutable list of events, and the current state comes from replaying that list over the base. deshacer returns a new log built from eventos.dropLast(1), or the same log when the list is empty. The dropped event is referenced by nothing in the new log. The information is lost at that moment, and no later call on that log can recover it.

A caller could work around this by holding on to older logs, since each one is immutable. That would spread the history over two places, though, and every caller would have to decide on its own when an old log stops being valid. The log already decides what counts as an undo step, because registrar refuses events that leave the state equal, so it should also decide what counts as a redo step. I therefore keep the undone events inside the log, in a second list with the most recently undone at the end.

Undo then moves an event from the end of eventos to the end of deshechos, and rehacer moves it back. Keeping events instead of rebuilt states fits the design described at the top of the file, where state always follows from replaying. It also means a redone event is the very same object that was registered, so the replayed list is equal to the one before the undo. Each method still returns a new log when it changes something and the same log when it has nothing to do.

Take a log with events A, B and C. Today two calls to deshacer leave only A, and B and C are unreachable from there. With the new lines the same two calls leave eventos as A and deshechos as C, B. One rehacer gives A, B with C still waiting, a second gives A, B, C with nothing waiting, and a third returns the same log.

registrar needs a rule for the waiting events. If A is left and an effective event D is registered, B and C were played after a different course of the match, and putting them after D would produce a sequence nobody entered. So a registered event empties the list. The early return for an event that changes nothing comes first and returns this, which leaves both lists alone. A press with no effect therefore costs neither an undo step nor the chance to redo, in the same spirit as the existing rule.

The construction side has to stay compatible. The program creates a log with a single argument, the restored match state, and the present constructor also accepts a list of events as a second argument. I make the three-argument constructor private and add a public one with the old parameters and the old default, so both forms still compile and start with nothing to redo. Leaving the third list public would let a caller supply undone events that never belonged to that log, which has no use here.

puedeRehacer mirrors puedeDeshacer, so a button can be enabled from either in the same way. cuantos and eventos keep describing applied events only; an undone event is not counted, just as today. The file comment says undo is merely dropping the last event, which stops being true, so it has to describe the second list as well. The undone events live only in memory with the log, and a log started from a saved match begins without any.

Tests should pin down the order over several undos and redos, that undo followed by redo gives an equal rebuilt state, and that both calls return the same instance when there is nothing to move. Two more cases matter most: an effective event after an undo makes puedeRehacer false, while an ineffective one leaves it true. The control that offers redo to the user still has to be wired up separately, since this only gives the log the ability.

@@ -1,34 +1,60 @@
 /*
  * Keeps a match as a base state plus an immutable list of events; the current state is rebuilt by
- * applying every event in order to the base. Registering and undoing return new logs, so undo is
- * just dropping the last event and replaying.
+ * applying every event in order to the base. Registering, undoing and redoing return new logs: undo
+ * moves the last event to a list of undone ones, redo moves it back, and the state follows from
+ * replaying. Registering an event that changes the state empties the list of undone ones.
  */
 package com.briretix.tallycast.data
 
 import com.briretix.tallycast.core.MatchState
 import com.briretix.tallycast.core.ReglasDelBeisbol
 
-class RegistroDeEventos(
+class RegistroDeEventos private constructor(
     private val base: MatchState,
-    val eventos: List<EventoDelPartido> = emptyList(),
+    val eventos: List<EventoDelPartido>,
+    // Undone events, the most recently undone last.
+    private val deshechos: List<EventoDelPartido>,
 ) {
+    constructor(base: MatchState, eventos: List<EventoDelPartido> = emptyList()) :
+        this(base, eventos, emptyList())
+
     /**
      * True exactly when deshacer would change the log.
      */
     val puedeDeshacer: Boolean get() = eventos.isNotEmpty()
+
+    /**
+     * True exactly when rehacer would change the log.
+     */
+    val puedeRehacer: Boolean get() = deshechos.isNotEmpty()
 
     val cuantos: Int get() = eventos.size
 
     fun registrar(evento: EventoDelPartido): RegistroDeEventos {
         val antes = reconstruir()
         // Replays the whole log, then drops an event that leaves the state equal, so no-op presses
-        // never take an undo step.
+        // never take an undo step nor discard what can be redone.
         if (aplicar(antes, evento) == antes) return this
-        return RegistroDeEventos(base, eventos + evento)
+        // The undone events belonged to another course of the match, so they are not kept.
+        return RegistroDeEventos(base, eventos + evento, emptyList())
     }
 
-    fun deshacer(): RegistroDeEventos =
-        if (eventos.isEmpty()) this else RegistroDeEventos(base, eventos.dropLast(1))
+    /**
+     * The event taken out is kept for rehacer, so several undos can be walked back one by one.
+     */
+    fun deshacer(): RegistroDeEventos {
+        val ultimo = eventos.lastOrNull() ?: return this
+        return RegistroDeEventos(base, eventos.dropLast(1), deshechos + ultimo)
+    }
+
+    /**
+     * Puts back the most recently undone event exactly as it was registered, so the rebuilt state is
+     * the one from before that undo.
+     */
+    fun rehacer(): RegistroDeEventos {
+        val siguiente = deshechos.lastOrNull() ?: return this
+        return RegistroDeEventos(base, eventos + siguiente, deshechos.dropLast(1))
+    }
 
     /**
      * Cost grows with the number of events, since nothing is cached between calls.
